When the EBML header check succeeds, the caller learns only that the header is well formed. The document type in that header is skipped, so telling WebM from Matroska means parsing the same bytes again. After a successful check, the reader should offer the declared document type as text, without trailing zero padding. It should report none (null) before any check, after a failed one, and when the type is absent, empty or longer than 64 bytes. Which streams pass, and how far the position counter moves, must stay the same.

The header check already walks every child element of the EBML header. For each one it reads an id and a size, and when the size is not zero it calls advancePeekPosition and adds the size to position. The id is compared only with Long.MIN_VALUE, the failure value, and then forgotten. So the loop passes right over the element that says what kind of document this is, and the method boils everything down to one boolean.

That boolean is enough to say "this is EBML", but EBML is a container for more than one format. WebM and Matroska share the same outer header and differ in the document type string inside it. A caller that wants to know which one it has must find the header and walk its children a second time. The information is at hand in the loop at exactly the moment it is thrown away, so this is the natural place to keep it.

I want seekEbmlHeader to keep its signature and its meaning, because existing callers rely on a plain yes or no. Returning the string instead, with null for failure, would break them and would also blur two cases: a malformed header and a sound header that declares no type. A separate accessor, read after the check, keeps those apart. The reader is already stateful through position, so one more piece of state about the latest search fits how the class works.

The id needs care. The DocType element is written as the bytes 0x42 0x82, but readVarint clears the marker bit, so the loop sees 0x0282 and never 0x4282. Comparing with the id as it is usually documented would compile and silently never match. I put the cleared value in a constant and explain the missing 0x40 beside it. Changing readVarint to keep the marker for ids would be the other route, but that method is public and its results should not shift.

Reading the text needs a buffer of its own. The shared scratch array holds only 8 bytes, which suits integers but would overflow on a slightly longer type or on a padded one, so I allocate an array of the element's size. The loop accepts any size up to Integer.MAX_VALUE, and allocating whatever a stream claims is unreasonable for a short name. I therefore cap it at 64 bytes. A longer element takes the existing skip path, still counts towards position, and simply leaves no type to report; it does not turn a passing header into a failing one.

Take a header whose children are 42 82 84 77 65 62 6D, with headerSize 7 and end 5. Today the id and size bring position to 8, the skip brings it to 12, 12 equals 5 + 7, and the method returns true with nothing said about the type. With the change position still goes 8 and then 12 and the result is still true, but the four bytes are peeked rather than skipped and the accessor gives "webm".

EBML strings may be padded with zero bytes, so the text has to stop at the first zero. If the size byte is 88 and the same four letters are followed by four zeros, headerSize is 11 and position ends at 16, which matches 5 + 11. Without the cut the caller would get an eight-character string that looks like "webm" in a log and fails every equality test. If nothing precedes the first zero I report null, the same as for an element of size zero, which never enters the branch at all. Both mean that the header names no type, and callers should not need two checks for it.

The type must not leak out of a header that turns out to be bad. If headerSize were 6 in the first example, position would still land on 12 while the expected end is 11, and the method returns false although the DocType was read perfectly well. So the loop collects into a local variable, and only the final success path stores it in the field. The field is also cleared on entry, which covers a reader used for a second search and a search that ends in an IOException. If a header carries the element twice, the later one that is read replaces the earlier; that is malformed input and I see no reason to reject it now.

Swapping advancePeekPosition for peekFully on this one element should be neutral for the input. Both move the peek position by the same number of bytes, and position grows by size in either branch, since that line stays shared. The one thing still to check is that the two calls behave alike when the stream ends inside the element; they probably both throw, and the method already declares IOException.

Tests should pin the plain "webm" case, the zero-padded one, an empty element and a header without the element, the last two giving true and null. A type of exactly 64 bytes should be returned and one of 65 should give true with null, with position equal to the declared end in both. A header whose children overshoot its size should give false and null, and a reader that first succeeds and then fails should report null afterwards. The class comment also needs a touch, since it speaks of two methods and only of checking the header.

@@ -1,13 +1,23 @@
 /*
- * Peeks EBML variable-length integers and checks that a stream starts with a well-formed EBML
- * header. Both methods share the scratch buffer and the position counter, which counts the bytes
- * peeked since the search began. Peeking leaves the input's read position where it was.
+ * Peeks EBML variable-length integers, checks that a stream starts with a well-formed EBML header
+ * and keeps the document type that the header declares. The integers go through the shared scratch
+ * buffer. The position counter counts the bytes peeked since the search began. Peeking leaves the
+ * input's read position where it was.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EbmlReader {
+    /** The DocType id 0x4282 as readVarint returns it, with the 0x40 marker bit cleared. */
+    private static final int ID_DOC_TYPE = 0x0282;
+
+    /** A longer document type is skipped like any other element. */
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+
+    private String docType;
+
     public final ParsableByteArray scratch = new ParsableByteArray(8);
 
     public int position;
@@ -45,7 +55,18 @@
         return value;
     }
 
+    /**
+     * Returns the document type declared by the header that the last call to seekEbmlHeader found,
+     * for example "webm" or "matroska". Returns null if there was no such call, if it did not
+     * succeed, or if the header has no document type, an empty one or one that is too long.
+     */
+    public String getDocType() {
+        return docType;
+    }
+
     public boolean seekEbmlHeader(ExtractorInput input) throws IOException {
+        docType = null;
+
         long streamLimit = input.getLength();
         int searchLimit = (int) ((streamLimit == -1 || streamLimit > 1024) ? 1024 : streamLimit);
 
@@ -71,6 +92,7 @@
             return false;
         }
 
+        String declaredDocType = null;
         while (position < end + headerSize) {
             long id = readVarint(input);
             if (id == Long.MIN_VALUE) {
@@ -83,12 +105,38 @@
             }
 
             if (size != 0) {
-                input.advancePeekPosition((int) size);
+                if (id == ID_DOC_TYPE && size <= MAX_DOC_TYPE_LENGTH) {
+                    declaredDocType = peekDocType(input, (int) size);
+                } else {
+                    input.advancePeekPosition((int) size);
+                }
                 position += (int) size;
             }
         }
 
         // Succeeds only if the child elements end exactly at the declared header size.
-        return position == end + headerSize;
+        if (position != end + headerSize) {
+            return false;
+        }
+
+        docType = declaredDocType;
+        return true;
+    }
+
+    /**
+     * Peeks a string element of the given size. The text ends at the first zero byte, since EBML
+     * strings may be padded with zeros. Returns null if no text is left. The caller advances the
+     * position counter.
+     */
+    private String peekDocType(ExtractorInput input, int size) throws IOException {
+        byte[] data = new byte[size];
+        input.peekFully(data, 0, size);
+
+        int length = 0;
+        while (length < size && data[length] != 0) {
+            length++;
+        }
+
+        return length == 0 ? null : new String(data, 0, length, StandardCharsets.US_ASCII);
     }
 }
